The ID card test does not prove that a refused number stays out of the profile. It checks the toast and that the edit screen stays open, then retries with that screen still open, which no user could do. It never checks that the refused number is kept out of the store and off the row. Nor does it try a refused number after a valid one is saved, where a wrong save would overwrite good data. The nickname edit in the first test is also never confirmed as accepted. The test should close refused attempts the way a user would and show that nothing changed. It should cover both the blank and the saved case.

The private edit helper taps a profile row, opens the edit screen from the intent that the row started for a result, types the text and presses save. It hands the result back to the profile screen only when the edit screen finished itself. When the input is refused, the edit screen stays open and the helper returns it. Its comment leaves the caller to check the toast and isFinishing.

In idCardIsCheckedBeforeItIsSaved the caller does exactly that and nothing more. It asserts the toast "身份证格式不正确" and that the refused screen is not finishing. Then it calls edit again for the accepted number "11010519491231002X". The refused XiuGaiActivity is still open at that point. The second row tap lands on a profile screen that a real user could not reach, because the refused screen covers it.

There is also a gap in what the test proves. Its name promises that the number is checked before it is saved. The only evidence is the toast and the open screen. Suppose the app showed the toast but still sent "110105194912310021" to the server, or wrote it into tv_idcard. The test would still pass, because the later waitFor only looks for the accepted value. The refusal also runs only once, while the member's ID card is still blank. A refused edit that overwrites a number already saved is the more harmful case, and nothing covers it.

I want one routine for a refused ID card attempt that both places can call. First it records what the store and the row hold. It clears any old toast and runs the existing edit helper. It asserts the refusal toast and that the screen stayed open. Then it closes the refused screen with finish, as the back key would, and idles. Last, it asserts that the store and the row still hold what they held before and that the stored value is not the typed number.

I leave the edit helper itself alone, apart from its comment. The nickname edit and the accepted ID card still need it as it is. Building the refusal checks into it would force every caller to pass the field and row names. Only the ID card row has a refusal to test, so a small routine tied to that row and its field "idcard" is clearer than a general one with five parameters.

Clearing the toast matters for the second refusal. By then the first refusal has already shown "身份证格式不正确". lastToast probably returns Robolectric's latest toast text. Without a reset, the second assertEquals could pass on the stale toast even if the second attempt showed nothing. ShadowToast.reset comes from Robolectric, which the file already uses through Shadows, so only its import is new. Together with the open screen check, the reset makes each refusal show its own toast.

The values compared afterwards are captured inside the routine rather than written as literals. Before the first attempt the member is new, and its stored idcard is probably null or empty. The routine compares against whatever it read, and assertEquals treats two nulls as equal. The extra assertNotEquals against the typed content gives a direct failure message if the refused number itself ends up stored.

I should be honest about the limits of the absence check. After finish the routine idles for 100 ms, the same pause the edit helper uses, and then reads the store. A save that the app started and that completes within that pause is caught. A save that is still in flight is not. The second round makes this stronger. After the accepted save the test waits for both the stored value and tv_idcard to show "11010519491231002X". It then refuses "110105194912310021" on top of it and asserts once more, with literals, that both still read "11010519491231002X".

Here are the two runs. Under the current lines, typing "110105194912310021" on a blank member gives the toast and an open screen, and the test moves on with that screen still open. Under the new lines the same input gives the toast and an open screen. The screen is then closed, and the store and row are checked to still read as before, probably null or empty. After "11010519491231002X" is saved, typing "110105194912310021" again gives the toast once more. The screen is closed, and both store and row are checked to still read "11010519491231002X", where today nothing is run or checked.

The first test has a smaller, related weakness. It calls edit for the nickname and ignores the returned screen. If "备考达人" were refused, the helper would deliver nothing and waitFor would simply time out on "the nickname saved". That failure says nothing about why. Asserting that the returned screen is finishing makes a refused nickname fail at once with a clear cause. The sex and education choices go through popups, not the edit screen, so they stay as they are.

Several comments have to match the new behaviour. The comment in the edit helper should say that a caller handed an open, refused screen must close it before tapping another row. The file's opening comment should say that refused ID numbers are backed out of and must reach neither the store nor the row, both while blank and after a valid number is saved. The comment on the first refused number is still true, since that number still differs from the accepted one only in its last character, so it stays.

Nothing outside the file depends on these private helpers, and every existing assertion remains. The accepted number is still awaited in both the store and tv_idcard. The refusal toast text is the same string as before. The second test only gains checks, and the first gains the acceptance assertion for the nickname.

@@ -4,7 +4,8 @@
  * the text and presses save. It delivers a result only when the edit screen closed itself, so
  * callers can test both accepted and refused input. The first test covers the nickname, sex and
  * education choices and an avatar upload compared byte for byte. The second checks that an ID
- * number is validated before it is saved.
+ * number is validated before it is saved: a refused number is backed out of and must reach neither
+ * the store nor the row, both while the number is still blank and once a valid one has been saved.
  */
 package com.ixvafen.byy.profile;
 
@@ -18,6 +19,7 @@
 import com.ixvafen.byy.base.BaseApp;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,30 @@
         ((EditText) edit.findViewById(R.id.et_edit)).setText(content);
         edit.findViewById(R.id.tv_edit).performClick();
         // Refused input leaves the edit screen open, so no result is delivered and the caller can
-        // check the toast and isFinishing itself.
+        // check the toast and isFinishing itself; the caller must then close that screen before it
+        // taps the next row.
         if (edit.isFinishing()) deliverResult(self, request, edit);
         return edit;
+    }
+
+    /**
+     * Types an ID number the edit screen must refuse and backs out of the screen as a user would.
+     * The stored number and the row text must be what they were before the attempt.
+     */
+    private void refuseIdCard(SelfActivity self, Member m, String content) {
+        String before = stored(m, "idcard");
+        String shown = text(self, R.id.tv_idcard);
+        // A toast left over from an earlier attempt would otherwise satisfy the check below.
+        ShadowToast.reset();
+        XiuGaiActivity refused = edit(self, R.id.ll_idcard, content);
+        assertEquals("身份证格式不正确", lastToast());
+        assertFalse(refused.isFinishing());
+        // Closing the refused screen stands for the back key; no result reaches the profile.
+        refused.finish();
+        idle(100);
+        assertNotEquals(content, stored(m, "idcard"));
+        assertEquals(before, stored(m, "idcard"));
+        assertEquals(shown, text(self, R.id.tv_idcard));
     }
 
     @Test
@@ -60,7 +84,8 @@
         // The type row starts blank for a newly created member.
         assertEquals("", text(self, R.id.tv_type));
 
-        edit(self, R.id.ll_name, "备考达人");
+        // The nickname must be accepted, otherwise the wait below would only time out.
+        assertTrue(edit(self, R.id.ll_name, "备考达人").isFinishing());
         // Each change is awaited in the store before the next row is tapped, so the saves run one
         // after another.
         waitFor("the nickname saved", () -> "备考达人".equals(stored(m, "userName")));
@@ -103,14 +128,17 @@
 
         // This number differs from the accepted one below only in its last character, so the
         // refusal comes from the check on that final character.
-        XiuGaiActivity refused = edit(self, R.id.ll_idcard, "110105194912310021");
-        assertEquals("身份证格式不正确", lastToast());
-        assertFalse(refused.isFinishing());
+        refuseIdCard(self, m, "110105194912310021");
 
         assertTrue(edit(self, R.id.ll_idcard, "11010519491231002X").isFinishing());
         // Waits for both the stored value and the row text, since the server save and the
         // on-screen update are separate steps.
         waitFor("the ID card saved and shown", () -> "11010519491231002X".equals(stored(m, "idcard"))
                 && "11010519491231002X".equals(text(self, R.id.tv_idcard)));
+
+        // The same refused number typed over the saved one must leave the saved one in place.
+        refuseIdCard(self, m, "110105194912310021");
+        assertEquals("11010519491231002X", stored(m, "idcard"));
+        assertEquals("11010519491231002X", text(self, R.id.tv_idcard));
     }
 }
